When a level has no smells at all (for example, a project whose types carry none), every method, type or namespace at that level gets a representativity share of NaN, because the share is computed as 0 / 0.0. That NaN then flows into sorting, into the normalized values and into the CDI figures built from them. In that case the share should be a plain 0.0: nothing at that level is responsible for any smells. Projects that do have smells must keep exactly the shares they get today.

Each of the three loaders works the same way. It sums the smell counts of every element at its level into a double total, then stores each element's count divided by that total in the matching map. The loaders are loadParametersFromMethods, loadParametersFromTypes and loadParametersFromNamespaces, and the maps are methodAndValues, typeAndValues and namespaceAndValues. The total is deliberately a double so that 3 / 10 comes out as 0.30 and not 0. The side effect is that a zero total never throws. Dividing an int 0 by 0.0 quietly yields NaN, and the comments above the method and type loaders even say so.

That is the bug. A level with no smells is an ordinary situation, not an error. A small project can easily have smelly methods and clean namespaces. Today such a level fills its map with NaN for every element. The representativity lists are then built from those values and sorted. NaN has no meaningful place in an ordering, so the sort result is probably arbitrary. The NaN values also reach the normalization step and CDI, which reads getMethod(...).getValue() straight into MethodCDI. A single clean level can therefore make every downstream number at that level unusable.

The intended meaning of a share is "what fraction of this level's smells lives here". When the level has no smells, no element holds any fraction, so 0.0 is the honest answer. It also agrees with the case where the total is positive but the element itself has no smells, which already yields 0 / total = 0.0.

I want the rule in one place rather than written out three times, so I'll add a small private helper, shareOf, that takes an element's smell count and the level total. It returns 0.0 when the total is zero and the plain division otherwise. All three loaders call it instead of dividing inline. I considered an alternative that the comments almost invite: have the getTotalAmount...Smells methods return 1 instead of 0 when nothing is found. That gives the same 0.0 shares, but the totals would then lie about the smell count, and anyone who later reuses them would be misled. Skipping elements with zero smells is wrong too. The load...WithNormalizedValues methods pair each map key with a normalized value by position, so every element has to stay in the map.

The comparison totalAmount == 0 is exact, and that is safe. The total is an int sum widened to double, so it is either exactly 0.0 or at least 1.0. Smell counts are non-negative, so a positive total never meets a zero element in a way that needs special care. The comments that now promise NaN have to change. The one above the method loader also claims that shares sum to 1, which only holds when at least one smell exists, so I'll qualify it. The type loader's remark that a single type with any smells gets 1.0 stays true, and so does the worked example of 3, 3, 3 and 1.

Take two example inputs. With method smell counts 3, 3, 3 and 1, the total is 10.0. Before and after, the shares are 0.30, 0.30, 0.30 and 0.10, because the helper just divides when the total is non-zero. With two types that both have 0 smells, the total is 0.0. Today each share is 0 / 0.0 = NaN. With the helper both become 0.0, and the list holds two ordinary zero entries that sort like equal values.

Nothing else in the class has to change. The getters, getMethod, getType and getNamespace only read the models the loaders produce. The normalization in the parent class still has to be checked: if it divides by the spread of the values, an all-zero level may need its own handling there. That is outside this file, though, and it at least now receives real numbers instead of NaN.

A test should set up a detector whose types or namespaces have no smells. It should assert that every value from getTypeRepresentativity (or the namespace equivalent) equals 0.0 and that none is NaN. A second assertion should keep the existing mixed case, counts of 3, 3, 3 and 1, at 0.30, 0.30, 0.30 and 0.10, so it is clear that projects with smells are unaffected.

@@ -45,6 +45,24 @@
 	}
 
 	/**
+	 * Return the share of a single element's smells in the total of its level.
+	 * 
+	 * @param smells
+	 *            the amount of smells in the element.
+	 * @param totalAmount
+	 *            the amount of smells in all elements of the same level.
+	 * @return the share between 0 and 1, or 0.0 when the level has no smells at all.
+	 */
+	private double shareOf(int smells, double totalAmount) {
+		// 0 / 0.0 is NaN, and a NaN value would carry into the sort and the normalized values.
+		// A level without smells gives every element a share of 0.0 instead.
+		if (totalAmount == 0) {
+			return 0.0;
+		}
+		return smells / totalAmount;
+	}
+
+	/**
 	 * Return the methods already ordered (Descending) by representativity values and
 	 * normalized.
 	 * 
@@ -62,13 +80,13 @@
 	 */
 	@Override
 	protected void loadParametersFromMethods() {
-		// If no method has smells the total is 0.0, and every share becomes NaN (0 / 0.0) instead
-		// of throwing.
+		// If no method has smells the total is 0.0. Every share is then 0.0 rather than the NaN
+		// that 0 / 0.0 would give.
 		double totalAmount = getTotalAmountMethodSmells();
 		for (MethodElement method : methods) {
-			// Shares over all methods sum to 1. For example, smell counts 3, 3, 3 and 1 give 0.30,
-			// 0.30, 0.30 and 0.10.
-			methodAndValues.put(method, method.getNumberOfSmells() / totalAmount);
+			// Shares over all methods sum to 1 whenever there is at least one smell. For example,
+			// smell counts 3, 3, 3 and 1 give 0.30, 0.30, 0.30 and 0.10.
+			methodAndValues.put(method, shareOf(method.getNumberOfSmells(), totalAmount));
 		}
 
 	}
@@ -145,11 +163,11 @@
 	 */
 	@Override
 	protected void loadParametersFromTypes() {
-		// The same rules as for methods apply: a zero total gives NaN shares, and a single type
+		// The same rules as for methods apply: a zero total gives 0.0 shares, and a single type
 		// with any smells gets 1.0.
 		double totalAmount = getTotalAmountTypeSmells();
 		for (TypeElement type : types) {
-			typeAndValues.put(type, type.getNumberOfSmells() / totalAmount);
+			typeAndValues.put(type, shareOf(type.getNumberOfSmells(), totalAmount));
 		}
 		
 	}
@@ -221,9 +239,10 @@
 	 */
 	@Override
 	protected void loadParametersFromNamespaces() {
+		// As for methods and types, a zero total gives 0.0 shares instead of NaN.
 		double totalAmount = getTotalAmountNamespaceSmells();
 		for (NamespaceElement namespace : namespaces) {
-			namespaceAndValues.put(namespace, namespace.getNumberOfSmells() / totalAmount);
+			namespaceAndValues.put(namespace, shareOf(namespace.getNumberOfSmells(), totalAmount));
 		}
 		
 	}
